When one of the waits in the floating-window tests times out, the failure says nothing useful. Every wait ends in a bare `assertTrue` on a boolean, so a stuck countdown, a window that never reaches the edge, or views that stay dimmed all fail with an empty `AssertionError`. The same applies to the claim-label check after tapping the text view, which only tests a suffix.

These failures should name what was expected and what was last seen, so a broken countdown or snap can be diagnosed without rerunning under a debugger. No existing check should become weaker.

Today `await(BooleanSupplier)` polls a condition for up to 4 s of uptime. Each round sleeps 10 ms and idles the main looper, and afterwards it runs `assertTrue(condition.getAsBoolean())`. `awaitText` wraps it as `await(() -> text().equals(expected))`, and the drag and dim tests pass their own lambdas. Because the helper only ever sees a boolean, the value it was watching is gone by the time the assertion runs. JUnit's `assertTrue(false)` with no message throws an `AssertionError` whose message is null, so the report is a stack trace pointing at the helper and nothing else.

That hurts most in exactly these tests. They depend on a real timer, on shared preferences read at creation, and on a slide animation. When one of those misbehaves, the useful fact is what the screen actually showed.

Take `awaitText("神秘礼物\n00:59s")` in the tap test. If the stored `VIDEO_INTERVAL` were ignored and the countdown restarted at ten minutes, the text would read "神秘礼物\n09:59s". The current failure says only that an assertion failed. I want it to say that text "神秘礼物\n00:59s" was expected within 4 s and that "神秘礼物\n09:59s" was last observed.

The drag test is similar. If the snap stopped short, the failure should report the x it stopped at, not just false.

The clearer idiom is to keep the observed value separate from the test applied to it. I make `await` generic: it takes a short description of the expectation, a `Supplier<T>` that reads the value, and a `Predicate<T>` that accepts it. Inside the loop the value is read once per round, and the predicate is applied to that same value. When the 4 s run out, the helper calls `fail` with the expectation and the value the predicate last rejected. Because the reported value is exactly the one that failed, the message cannot contradict the verdict. The old code could in principle evaluate the supplier once more after the loop and see a different state.

I considered keeping `BooleanSupplier` and adding a separate message supplier. Callers would then describe the value twice, once in the condition and once in the message, and the two could drift apart. I also considered doing only the wait in `await` and leaving each caller to follow it with its own `assertEquals`. That works for `awaitText`, but it reads the state again after the loop. For the drag waits the check is an inequality, and `assertEquals` does not fit. A single helper that owns both the wait and the report covers all four call sites the same way.

The timing stays as before. The deadline is still `SystemClock.uptimeMillis() + 4000`, the sleep is still 10 ms, and each round still idles the main looper before reading again. The only structural difference is where the deadline is checked. It is now checked before sleeping, but only after the condition has been rejected, so a condition that already holds still returns at once without sleeping. On time-out the old code did one more evaluation without idling. The new code reports the value read right after the last idle, which is equivalent for what these tests observe.

At the call sites, `awaitText` becomes `await("text \"" + expected + "\"", this::text, expected::equals)`. Type inference settles `T` as `String`, and the quotes mark where the expected text begins and ends.

The two drag waits become waits on `floating.wmParams.x`, with the predicates `x >= screenWidth - 2` and `x <= 2`. Their descriptions carry the computed bound, so the report reads something like "expected x >= …, but last observed 170". Both `screenWidth` and `floating` are effectively final locals, so the lambdas capture them as the old ones did.

The dim test's wait compares all three alphas. I read them as a list in the order text view, float view, image, and accept only when it equals `[1.0, 1.0, 1.0]`. A view left dimmed then shows up as, say, `[1.0, 0.5, 1.0]`, which tells at once which view the touch missed. Float boxing is harmless here because the values compared are exactly 1f and 0.5f, set rather than computed, and the old lambda also compared with `==` against 1f.

One assertion outside the helper has the same weakness. After a tap on the text view at zero, the tap test checks `assertTrue(text().endsWith("【可领取】"))`. That collapses the text to a boolean and also checks less than the comment above it promises, namely that the claim label is unchanged. I replace it with `assertEquals("神秘礼物\n【可领取】", text())`. This is the exact text `awaitText` has just confirmed, so the check is strictly stronger: a tap that somehow altered the title would now fail too, and the failure would show both texts.

The remaining boolean assertions stay as they are, because for them a boolean is the value. These are `isAttachedToWindow()`, the return of `touch` on release, and `VideoAdService.isStart`. Nothing checked today is dropped or loosened: every old condition is still required, with the same bounds and the same 4 s budget.

The imports follow the change. `BooleanSupplier` is no longer used, and `Supplier`, `Predicate`, `Arrays`, `List` and the static `fail` come in. The comments on the helper that promised "the final assertion fails the test" are rewritten to describe the new failure, and the comment on the alpha wait names the order of the listed views.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.function.BooleanSupplier;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import cymezo.dorletor.ad.manager.VideoAdManager;
 import lib.core.AdHost;
@@ -101,22 +105,30 @@
         return VideoAdService.self.mTextView.getText().toString();
     }
 
-    /** Lets the timer run in real time, idling the main looper, until the condition holds. */
-    private void await(BooleanSupplier condition) throws InterruptedException {
-        // 4 s of uptime bound the wait; the final assertion fails the test if the condition never
-        // held.
+    /**
+     * Lets the timer run in real time, idling the main looper, until the observed value meets the
+     * condition; a time-out fails with the expectation and the value last observed.
+     */
+    private <T> void await(String expectation, Supplier<T> observe, Predicate<T> condition) throws InterruptedException {
+        // 4 s of uptime bound the wait; the value is read once per round, so the one reported on
+        // failure is the one the condition last rejected.
         long end = SystemClock.uptimeMillis() + 4000;
-        while (!condition.getAsBoolean() && SystemClock.uptimeMillis() < end) {
+        T value = observe.get();
+        while (!condition.test(value)) {
+            if (SystemClock.uptimeMillis() >= end) {
+                fail("expected " + expectation + " within 4 s, but last observed " + value);
+            }
             // Real sleeps let the countdown's timer run, and each idle runs what it posted to the
             // main looper.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            value = observe.get();
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     private void awaitText(String expected) throws InterruptedException {
-        await(() -> text().equals(expected));
+        // Quoted so the start and end of the expected text stand out in a failure.
+        await("text \"" + expected + "\"", this::text, expected::equals);
     }
 
     /** Touches the view at screen point (x, y); the finger stays over the view. */
@@ -183,7 +195,7 @@
         // the float view claims.
         tap(VideoAdService.self.mTextView);
         assertEquals(1, ShadowToast.shownToastCount());
-        assertTrue(text().endsWith("【可领取】"));
+        assertEquals("神秘礼物\n【可领取】", text());
         // Tapping the float view shows the rewarded video through VideoAdManager, and its reward
         // restarts the countdown at the stored interval.
         tap(VideoAdService.self.mFloatView);
@@ -218,13 +230,13 @@
         // The release is consumed and the window then slides to the nearer edge; at 250 that is
         // the right one, so x ends within 2 pixels of the screen width.
         assertTrue(touch(button, MotionEvent.ACTION_UP, 250, 200));
-        await(() -> floating.wmParams.x >= screenWidth - 2);
+        await("x >= " + (screenWidth - 2), () -> floating.wmParams.x, x -> x >= screenWidth - 2);
 
         touch(button, MotionEvent.ACTION_DOWN, 250, 200);
         touch(button, MotionEvent.ACTION_MOVE, 60, 200);
         touch(button, MotionEvent.ACTION_UP, 60, 200);
         // Released at x 60, nearer the left, the window slides back to within 2 pixels of 0.
-        await(() -> floating.wmParams.x <= 2);
+        await("x <= 2", () -> floating.wmParams.x, x -> x <= 2);
         // Neither drag counted as a tap, so no toast appeared.
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -243,9 +255,13 @@
         assertEquals(0.5f, floating.mFloatView.getAlpha(), 0);
         assertEquals(0.5f, image.getAlpha(), 0);
 
-        // A DOWN alone is expected to bring all three views back to full alpha.
+        // A DOWN alone is expected to bring all three views back to full alpha; they are listed as
+        // text view, float view, image, so a failure shows which one stayed dimmed.
         touch(floating.mFloatView, MotionEvent.ACTION_DOWN, 20, 20);
-        await(() -> floating.mTextView.getAlpha() == 1f && floating.mFloatView.getAlpha() == 1f && image.getAlpha() == 1f);
+        List<Float> opaque = Arrays.asList(1f, 1f, 1f);
+        await("alphas " + opaque,
+                () -> Arrays.asList(floating.mTextView.getAlpha(), floating.mFloatView.getAlpha(), image.getAlpha()),
+                opaque::equals);
     }
 
     @Test
